The activity tracker can close only the oldest created activity of a given class. When the same screen has been opened several times, callers cannot close all of its instances without closing everything else too. Let callers close every created activity of one class in a single call and learn how many that call actually closed. It should be safe before any activity is tracked. Existing methods must behave as they do today.

The only class-based way to close a screen in this part of the tracker is finishFirstActivityOf, and its own comment says that it finishes the oldest created activity whose class equals cls. That is fine when each screen exists once. A detail screen that opens further detail screens leaves several instances of the same class on createdStack, and a caller who wants all of them gone has no direct call for it. Calling the existing method in a loop probably does not help: finishing an activity leaves its entry on the stack until lifecycle code removes it, so the next call would find the same oldest entry again. It also returns void, so a caller cannot tell whether anything is left to close.

I add a separate method, finishActivitiesOf, instead of widening finishFirstActivityOf. The existing name promises a single activity, and other code may rely on exactly that. The new method matches on exact class equality like its neighbour, so a subclass instance is not closed by accident. It returns the number of activities it asked to finish, which costs nothing and answers the question that the void method leaves open. Entries stay on the stack, so removal remains the job of the lifecycle calls. I also extend the comment on finishFirstActivityOf, because its behaviour on a repeated call is easy to misread and the comment is the natural place to point to the new method.

Take a created stack of Main, Detail, Detail, with both Detail entries being different live instances. Today finishFirstActivityOf(Detail.class) finishes the one at index 1 and the one at index 2 stays open. With finishActivitiesOf(Detail.class) both are finished, Main is untouched and the result is 2. A second call straight afterwards returns 0, because both report isFinishing even though they are still on the stack.

Some edge cases shape the body. finishFirstActivityOf dereferences createdStack without a null check, so it fails if nothing has been added yet; the new method returns 0 in that case. Null entries are skipped before getClass is called. If the same instance sits on the stack twice, it is counted once, since it is already finishing when the second entry is reached. I walk a copy of the stack, because an activity can override finish and might remove itself from the tracker in there, which would break iteration over the live stack. The copy is short, so the cost does not matter.

Tests should pin down the two-instance case with its count of 2, the untouched activity of another class, the immediate second call returning 0, a subclass instance being left alone, and a call before any activity has been added. A case where finish removes the activity from the tracker is worth having as well, since that is the reason for the copy. finishFirstActivityOf should still close only the oldest match.

@@ -459,7 +459,9 @@
     /**
      * Finishes the oldest created activity whose class equals cls and returns quietly if none
      * matches. Call only after addCreatedActivity has run once, because createdStack is
-     * dereferenced here without a null check.
+     * dereferenced here without a null check. An entry that is already finishing still counts as
+     * the match, so a second call before it leaves the stack finishes nothing more; use
+     * finishActivitiesOf to close every instance.
      */
     public void finishFirstActivityOf(Class<?> cls) {
         Iterator<Activity> iterator = createdStack.iterator();
@@ -513,6 +515,33 @@
         if (DebugFlags.enabled) {
             ProbeHelper.probeFinish();
         }
+    }
+
+    /**
+     * Finishes every created activity whose class equals cls, oldest first, and returns how many
+     * this call finished; activities that were already finishing are not counted. A subclass
+     * instance does not match. Entries stay on the stack until they are removed or refreshState
+     * drops them. Returns 0 when nothing matches or the stack was never allocated.
+     */
+    public int finishActivitiesOf(Class<?> cls) {
+        if (createdStack == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Walks a copy, because an activity may override finish and remove itself from this
+        // tracker, which would break iteration over the live stack.
+        for (Activity activity : new ArrayList<>(createdStack)) {
+            if (activity == null || !activity.getClass().equals(cls)) {
+                continue;
+            }
+            // An activity stored twice is already finishing at its second entry, so it is
+            // counted once.
+            if (!activity.isFinishing()) {
+                finishActivity(activity);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
